Captions that are alive at the same moment are drawn on top of each other. Each line takes its vertical place from its own height alone, so two lines of equal height land on exactly the same row and neither can be read. Let the owner of an animator ask for simultaneous captions to be laid out one below the other, oldest at the top, with a gap of its choosing between their boxes. The style's position should then place the group as a whole. Animators that do not ask for this must draw as they do today.

The vertical place of a caption is worked out inside the loop over lines, and the only inputs are position, the view height and that line's own textHeight. Nothing in the expression depends on index or on what the other entries occupy. The loop can visit several entries in one frame, because lines is a queue that outside code appends to, and every one of them is placed as if it were alone.

Two numbers make it plain. Take a view 300 px high, position 0.5 and two lines that are each 20 px tall. The first gets round(0.5 * 280), which is 140, and the second gets the same 140. The horizontal place is centred from each line's width, so the two texts sit across each other in the middle of the view. Lines of different heights shift by a few pixels, which does not help anybody read them.

Some owners may well rely on the shared place. If captions are appended far enough apart, or if one is meant to cross-fade into the next, a single spot is the right behaviour. That rules out simply changing the layout for everyone. LayerAnimation extends this class, and it should keep getting what it gets now without being touched. So stacking has to be something the owner turns on, and off has to be the starting state.

The natural home for such an option might seem to be the style, since the constructor copies padding, position and the durations from it. But that would mean a new member on CaptionStyle, which is a separate class with its own users, and every place that builds a style would have to be considered. A setter on the animator keeps the change in one class and also lets the owner switch while captions are showing. The fields behind it are plain, non-final ones, read afresh on each frame.

For the layout itself I want position to keep its meaning. Today it is the fraction of the free height that lies above the text. With stacking on, the thing being placed is the whole group, so the free height becomes the view height minus the height of the stack. That gives sensible results at both ends: at 0 the group hangs from the top and grows downwards, at 1 its last line rests at the bottom and the group grows upwards.

An alternative is to leave the first line where it is and push later ones down by a running offset. It needs no measuring pass, but at position 1 the second line would start below the bottom of the view, so it fails for the most ordinary subtitle placement. Measuring the group first is the price of having the option work for every position.

What counts as the height of the stack needs some care. The present formula uses the text height without padding, so I measure from the top of the first text to the bottom of the last one. Between two neighbouring texts lie the lower padding of one box, the chosen gap and the upper padding of the next. With that definition a stack holding one line has exactly that line's text height, so a lone caption lands on the same pixel whether stacking is on or off.

Back to the example, with 4 px of padding above and below and a gap of 6. The distance between texts is 14 and the stack is 20 + 14 + 20, so 54 px. The top is round(0.5 * 246), which is 123, and the second text starts at 123 + 20 + 14, which is 157. If the boxes extend each text by the padding, the first box ends at 147 and the second begins at 153, leaving the 6 px that was asked for. At position 1 the same pair sits at 246 and 280, and 280 is where a single 20 px line goes today.

The order follows from the data. Both buffers are kept oldest first and the loop walks them from index 0, so advancing a running y by the text height plus the spacing puts the oldest caption at the top without any sorting. The measuring pass walks the same list in the same frame with the same two font calls, so its sum agrees with what the drawing loop then adds up, as long as the font answers consistently.

That pass means each text is measured twice per frame while stacking is on. I could keep the sizes in a temporary array instead, but that trades a few calls for an allocation on every frame, and I expect only a handful of captions to be alive together. With stacking off the pass is skipped completely, so existing animators do no extra measuring.

There are a few edges. An empty list must give a stack of height zero, so the spacing is added only before the second and later lines. A stack taller than the view makes the free height negative, just as an oversized single text does now: in a 40 px view the 54 px pair at position 1 starts at -14 and its last line still ends at 40, while at position 0 the newest line runs off the bottom. I do not clamp this, since either choice would hide something. A negative gap simply makes the boxes overlap, which can be useful for a shared border, so I document it and let it through.

One visible effect deserves mention. A line takes its full room from its first frame, while it is still transparent, and gives it up only when it leaves the queue, so the other captions step to a new place at those moments. Gliding them would mean tying the room to the fade progress, and boxes would then overlap during every fade. That is a separate decision, and readable captions do not depend on it.

The rounding expression is now needed for both a single text and a stack, so I put it in a small private helper together with its worked example. That way the two modes cannot drift apart in how they round. The comment on position also has to say what it applies to when lines are stacked, and the description at the top of the class should mention both arrangements, since someone appending lines needs to know which one to expect.

Tests should pin down the default first: two equal lines without the option both at 140 in the setting above. Then the stacked pair at 123 and 157, the pair at position 1 at 246 and 280, and a single stacked line at 140. A case with lines of unequal height is worth having, because it checks that each step uses the height of the line just placed. Switching the option off again should bring both lines back to 140.

@@ -4,6 +4,8 @@
  * renderContent stamps each new line with the frame time in the parallel lineTimes buffer, so both
  * collections keep the same length and order, oldest first. Timing comes from the style's fade and
  * show durations. Every size query reports zero.
+ * Lines alive at the same time are each placed on their own, and so cover each other, unless
+ * setStacking arranges them one below the other, oldest at the top.
  */
 package app.render;
 
@@ -34,12 +36,22 @@
    public final int fontColor;
    /**
     * Fraction of the free height above the text: 0 places the text at the top, 1 at height minus
-    * text height.
+    * text height. While lines are stacked, this places the whole stack instead of each text, so 1
+    * puts the last text at the bottom.
     */
    public final double position;
    public final long fadeInMillis;
    public final long showMillis;
    public final Canvas background;
+   /**
+    * Whether lines alive at the same time are laid out one below the other. Off by default, in
+    * which case every line is placed as if it were alone.
+    */
+   private boolean stacked;
+   /**
+    * Pixels between the background boxes of neighbouring lines; used only while stacked is set.
+    */
+   private int stackGap;
 
    public CaptionAnimator(CaptionStyle style) {
       this.lineTimes = new RingBuffer(4, 2);
@@ -54,6 +66,20 @@
       this.background = style.background;
    }
 
+   /**
+    * Chooses how lines that are alive at the same time are arranged. The choice applies from the
+    * next frame on, also to lines already showing.
+    *
+    * @param enabled true to lay the lines out one below the other, oldest at the top; false to
+    *     place each line on its own
+    * @param gap pixels between the background boxes of neighbouring lines; a negative gap makes
+    *     the boxes overlap. Without effect when enabled is false.
+    */
+   public final void setStacking(boolean enabled, int gap) {
+      this.stacked = enabled;
+      this.stackGap = gap;
+   }
+
    @Override
    public final void handleNode(Widget node) {
       // The node must be a SceneView, or the cast throws.
@@ -87,6 +113,14 @@
          ViewGroup view = this.model;
          int width = view.width;
          int height = view.height;
+         // Distance from the bottom of one text to the top of the next in a stack: the padding of
+         // both boxes and the gap between them.
+         int spacing = this.padding.bottom + this.stackGap + this.padding.top;
+         // Top of the next text in the stack; stays unused while lines are not stacked.
+         int stackY = 0;
+         if(this.stacked) {
+            stackY = this.placeVertically(height, this.measureStack(spacing));
+         }
 
          for(int index = 0; index < this.lines.size; ++index) {
             CharSequence text = (CharSequence)this.lines.get(index);
@@ -94,8 +128,14 @@
             int textWidth = this.font.measureText(text);
             int textHeight = this.font.offsetFor(textWidth, text);
             int x = (width - textWidth) / 2;
-            // For example, position 0.5 in a 300 px view with 20 px text gives y = 140.
-            int y = (int)Math.round(this.position * (double)(height - textHeight));
+            int y;
+            if(this.stacked) {
+               y = stackY;
+               stackY += textHeight + spacing;
+            } else {
+               y = this.placeVertically(height, textHeight);
+            }
+
             boolean faded = false;
             // Fade-in: alpha rises linearly, so 250 ms into a 500 ms fade gives 0.5.
             if(elapsed < this.fadeInMillis) {
@@ -126,6 +166,34 @@
    }
 
    /**
+    * Top edge of content with the given height when position is applied to the free height.
+    */
+   private int placeVertically(int viewHeight, int contentHeight) {
+      // For example, position 0.5 in a 300 px view with 20 px text gives y = 140.
+      return (int)Math.round(this.position * (double)(viewHeight - contentHeight));
+   }
+
+   /**
+    * Height from the top of the first text to the bottom of the last one, with spacing between
+    * neighbours. The outer padding is left out, so a single line measures just its text height and
+    * is placed the same with and without stacking.
+    */
+   private int measureStack(int spacing) {
+      int total = 0;
+
+      for(int index = 0; index < this.lines.size; ++index) {
+         CharSequence text = (CharSequence)this.lines.get(index);
+         if(index > 0) {
+            total += spacing;
+         }
+
+         total += this.font.offsetFor(this.font.measureText(text), text);
+      }
+
+      return total;
+   }
+
+   /**
     * All four size queries return zero.
     */
    @Override
